Offer cards in the carousel have uneven vertical gaps, depending on which optional sections the offer fills in. With a description, tags or the upsell tag above the price, the space before the price is twice the normal gap. Without a price, the flight label sits even further down. With neither, the card ends in empty space, and a card without a caption still reserves the caption's gap. A missing section should leave no gap behind, and the price or a lone flight label should sit one normal gap below the details. The wider gap between price and flight label stays.

The card is a Column in which most optional sections add their own space underneath. The tags row is followed by a `Spacing.normal` spacer, the description is followed by another one, and `LuxPlusUpsellTag` gets the same distance as bottom padding. After all of them comes one more `VerticalSpacer(Spacing.normal)` that sits outside every condition. Whichever of those three sections comes last, its trailing gap and the unconditional one add up.

Take a card with a description and a price summary, shown while the region is known. Today the description is followed by its own `Spacing.normal` and then by the unconditional one, so the price sits two normal gaps below the text. The same happens with tags and no description, or with only the upsell tag. The comment above the unconditional spacer even states the doubling for the description case.

The flight label has a related problem. Its gap is always `Spacing.normal + Spacing.half`, which makes sense as a distance from the price block. If `priceSummary` is null, though, no price block is drawn, and the unconditional spacer still precedes that gap. A card with only a flight package then has two normal gaps and a half above the flight label, and with a description above it there are three and a half.

Two smaller cases have the same cause. When neither the price block nor the flight label is drawn, the card still ends with at least one normal gap that separates nothing. Near the top, the `Margins.smallest` spacer that belongs to the caption is drawn before `spec.caption` is checked, so a card without a caption reserves space for one anyway.

The cause is the same each time: a gap is drawn without knowing whether the thing it separates is there. Removing only the unconditional spacer would not be enough, because a tour card with just a title and a price would then have nothing between the title and the price. So each gap has to be tied to the content that needs it.

For the upsell tag, tags and description I use an inner Column with `Arrangement.spacedBy(Spacing.normal)`. That arrangement puts space only between children that are actually emitted, so the last section adds nothing below itself, and an empty Column takes no height. It suits the upsell tag especially well, because the card calls `LuxPlusUpsellTag` unconditionally and passes it the membership data. The decision whether to draw it is therefore probably made inside that composable, and the card has no flag that it could test.

The alternative is to keep explicit spacers and calculate whether a later section follows. For tags and description that would work, but for the upsell tag I would have to repeat its visibility rule in the card, and the two copies could drift apart. The call keeps its `modifier` argument and now passes a plain `Modifier`, because the bottom padding would otherwise bring back the double gap.

One assumption remains to be checked: `LuxPlusUpsellTag` should emit no layout node when it has nothing to show. If it emits an empty node, the arrangement adds a normal gap next to it whenever another section follows. That is no worse than today, since the bottom padding on such a node would already take the same space. `TagsRow` should likewise emit a single root node, which its name and its use suggest.

The price block now adds its gap itself. I read the region and the price summary into two local values, test both in one condition, and draw `VerticalSpacer(Spacing.normal)` directly before `PriceBlock`. The condition is the same as that of the two nested `let` calls, and the arguments passed to `PriceBlockMapper.Data` keep their values. I use the region in the condition, not its currency, so the rule for showing a price does not change.

I deliberately do not use `spacedBy` for the price and the flight label. Both conditions are known in the card, so an explicit spacer is enough there. A spaced Column would also push the ATOL tooltip away from the flight label if they were siblings in it. The flight label picks its gap by checking `price`. Inside `currency?.run` the region is certainly present, so a non-null price summary means that the price block has just been drawn.

With the new lines, the card with a description and a price has exactly one `Spacing.normal` between them. If a flight package is also available, the label still sits `Spacing.normal + Spacing.half` below the price block. The card with only a flight package gets one normal gap above the label instead of two and a half. A card with a description but no price and no flight label ends right after the description text.

Some distances should not move. The offer type label keeps its `Spacing.half` spacer, so a card that goes straight from the type label to the price still has half plus normal between them, as it does now. Between two neighbouring detail sections, such as tags and description, the distance stays at one normal gap. The inner Column fills the card width, so the sections keep the horizontal space that they have today.

While metadata is still null, the card is now a little shorter, because no gap is reserved for a price that cannot be drawn yet. When the region arrives, the gap and the price block appear together. The card already grows at that moment because of the price block itself, so this adds no new kind of jump, only a slightly larger one. For the caption, I move its spacer inside the `let`, so a card without a caption moves its title up by `Margins.smallest`, while a card with one looks the same.

A layout test should compare the bounds of neighbouring sections and not look for spacer nodes. The useful cases are a description with a price, tags with a price, and an upsell tag with a price, each expecting one normal gap. Next come a flight label with and without a price above it, a card with neither that ends at its last section, and a card with no details at all that still keeps a normal gap above the price. A pair of cards with and without a caption covers the top.

@@ -5,12 +5,14 @@
  * long enough. The inner fixed-width column handles taps: it records an offer trigger, then
  * performs the spec's primary route, then sends a slide event. The card is laid out top to bottom
  * as image with partnerships overlay, caption, title, type label, upsell tag, tags, description,
- * price and flight label, and each section is skipped when its data is missing.
+ * price and flight label, and each section is skipped when its data is missing, together with the
+ * gap that belongs to it.
  */
 package com.bravaren.android.jupiter.layout.ui.components.carousel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -165,9 +167,8 @@
                 spec.content.partnerships?.let { OfferPartnerships(it) }
             }
 
-            Spacer(Modifier.height(Margins.smallest))
-
             spec.caption?.let {
+                Spacer(Modifier.height(Margins.smallest))
                 // The caption is right-aligned across the full card width.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -197,56 +198,58 @@
                 VerticalSpacer(Spacing.half)
             }
 
-            LuxPlusUpsellTag(
-                membershipContext = spec.content.membershipContext,
-                contentId = spec.contentId?.id,
-                type = spec.content.type,
-                slug = spec.primaryAction()?.route?.slug,
-                isLuxPlusMember = currentUserProfile.isLuxPlusMember,
-                modifier = Modifier.padding(bottom = Spacing.normal)
-            )
-
-            // An empty tag list is treated the same as null, so no empty row or spacer is shown.
-            val tags = spec.content.tags?.takeIf { it.isNotEmpty() }
-            tags?.run {
-                TagsRow(tagsRowUiModel = rememberOfferTagsRowUiModel(tags))
-                VerticalSpacer(Spacing.normal)
-            }
-
-            // A blank description is skipped, and a longer one is cut to two lines with an
-            // ellipsis.
-            val description = spec.description?.takeIf { it.isNotBlank() }
-            description?.run {
-                Text(text = description, maxLines = 2, overflow = TextOverflow.Ellipsis, style = LuxStyle.body2)
-                VerticalSpacer(Spacing.normal)
-            }
-
-            // This spacer is always added, so when a description is shown there are two normal
-            // gaps before the price.
-            VerticalSpacer(Spacing.normal)
+            // The arrangement puts a gap only between the sections that are present. The last one
+            // adds none below itself, because the price and the flight label bring their own.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.normal)
+            ) {
+                LuxPlusUpsellTag(
+                    membershipContext = spec.content.membershipContext,
+                    contentId = spec.contentId?.id,
+                    type = spec.content.type,
+                    slug = spec.primaryAction()?.route?.slug,
+                    isLuxPlusMember = currentUserProfile.isLuxPlusMember,
+                    modifier = Modifier
+                )
+
+                // An empty tag list is treated the same as null, so no empty row or gap is shown.
+                val tags = spec.content.tags?.takeIf { it.isNotEmpty() }
+                tags?.run {
+                    TagsRow(tagsRowUiModel = rememberOfferTagsRowUiModel(tags))
+                }
+
+                // A blank description is skipped, and a longer one is cut to two lines with an
+                // ellipsis.
+                val description = spec.description?.takeIf { it.isNotBlank() }
+                description?.run {
+                    Text(text = description, maxLines = 2, overflow = TextOverflow.Ellipsis, style = LuxStyle.body2)
+                }
+            }
 
             // The price block needs both a region and a price summary. It is always a single
             // price, not per person, marked as available, with no package, price label or discount
             // label.
-            metadata?.currentRegion?.let { region ->
-                spec.content.priceSummary?.let { price ->
-                    PriceBlock(
-                        data = PriceBlockMapper.Data(
-                            contentId = spec.contentId?.id.orEmpty(),
-                            hotelType = spec.content.type,
-                            type = PriceBlockMapper.Data.Type.Single,
-                            priceSummary = price,
-                            packageWithPrice = null,
-                            currency = region.currency,
-                            availabilityContext = AvailabilityContext.AVAILABLE,
-                            isLoggedIn = currentUserProfile != null,
-                            isPerPerson = false,
-                            membershipContext = spec.content.membershipContext,
-                            priceLabel = null,
-                            discountLabel = null
-                        ).let { rememberPriceBlockUiModel(it) }
-                    )
-                }
+            val region = metadata?.currentRegion
+            val price = spec.content.priceSummary
+            if (region != null && price != null) {
+                VerticalSpacer(Spacing.normal)
+                PriceBlock(
+                    data = PriceBlockMapper.Data(
+                        contentId = spec.contentId?.id.orEmpty(),
+                        hotelType = spec.content.type,
+                        type = PriceBlockMapper.Data.Type.Single,
+                        priceSummary = price,
+                        packageWithPrice = null,
+                        currency = region.currency,
+                        availabilityContext = AvailabilityContext.AVAILABLE,
+                        isLoggedIn = currentUserProfile != null,
+                        isPerPerson = false,
+                        membershipContext = spec.content.membershipContext,
+                        priceLabel = null,
+                        discountLabel = null
+                    ).let { rememberPriceBlockUiModel(it) }
+                )
             }
 
             val packages = spec.content.packageWithPrice
@@ -255,9 +258,12 @@
             if (packages?.type == PackageWithPrice.Type.Flight && packages.context.isAvailable()) {
                 val currency = metadata?.currentRegion?.currency
                 currency?.run {
-                    // The gap before the flight label is normal plus half spacing, wider than the
-                    // gaps between the other sections.
-                    VerticalSpacer(Spacing.normal + Spacing.half)
+                    // The region is known here, so a price summary means the price block is drawn
+                    // above. The flight label keeps a wider gap below it, and without a price it
+                    // takes the normal gap instead.
+                    VerticalSpacer(
+                        if (price != null) Spacing.normal + Spacing.half else Spacing.normal
+                    )
                     HotelAndFlightAvailable(uiModel = FlightLabelUiModel(
                             price = packages.price?.priceSingle?.price,
                             guestLabel = packages.guestLabel,
